While the course and book panel is open, any tap outside it closes the panel, and a screen built on this base activity cannot opt out. Let a screen keep the panel open on outside taps, so a stray touch does not end the selection. Default behaviour stays as it is.

While `courseContainer` is visible, `dispatchTouchEvent` compares each touch with the bounds of `flContainer`. For a touch outside them, `ACTION_UP` always calls `hideCourseBook()` and posts `PostCourseBookEvent`, and every outside event returns true. Nothing in that condition lets a subclass have a say. A screen where the user must finish choosing can only override the whole method and repeat the bounds check, which is awkward and easy to get wrong.

I want a boolean that starts as true and a protected setter, `setCloseOnOutsideTap`, read at the moment of `ACTION_UP`. An overridable method would also work, but a setter lets a screen change its mind while it is running, for example only during a first mandatory choice. Overriding `hideCourseBook` to do nothing is not an alternative, because the other ways of closing the panel probably go through it too. `ActivityHomeStudent` already overrides it and calls the parent version, so its meaning should stay as it is.

The delicate point is what happens to the touch when closing is off. I keep returning true, so the gesture is still swallowed and cannot press something under an open panel. The event goes together with the hide: if the panel stays open, announcing a finished selection would be misleading. Back press and `CloseDrawerEvent` remain as ways out, as the class comment says. That comment and the one on the touch method both promise an unconditional close, so they need the exception spelled out.

Take a frame at left 0, top 200 and 800 high, with a finger lifted at y = 1100. That is below 1000, hence outside. Today the panel hides and the event is posted. With the default it does exactly the same; after `setCloseOnOutsideTap(false)` the panel stays, nothing is posted, and the method still returns true. A test should pin down both settings for that touch, and that a touch inside the frame, say at y = 500 within its width, still reaches `super.dispatchTouchEvent` under either.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lays a course-and-book selection panel over its content, grows the panel's
- * height open with an animation, and hides it on back press, on an outside tap or on a
+ * height open with an animation, and hides it on back press, on an outside tap (unless
+ * setCloseOnOutsideTap turned that off) or on a
  * CloseDrawerEvent. Event handlers ignore events whose operation type differs from operationType,
  * which the subclass supplies in onCreate and setOperation can change. The activity tracks the
  * current course and book selection. It also keeps two per-course tables of book ids, one
@@ -408,9 +409,22 @@
 	}
 
 	/**
+	 * Whether a tap outside the open panel hides it; read when the finger is lifted.
+	 */
+	private boolean closeOnOutsideTap = true;
+
+	/**
+	 * With false, a tap outside the panel is still swallowed, but the panel stays open and no
+	 * PostCourseBookEvent is posted.
+	 */
+	protected void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	/**
 	 * While the panel is open, touches outside the frame's rectangle are swallowed. With the frame
 	 * at left 0, top 200 and 800 high, y = 1100 is outside. On ACTION_UP of such a touch the panel
-	 * hides and PostCourseBookEvent is posted.
+	 * hides and PostCourseBookEvent is posted, unless closeOnOutsideTap is false.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -419,10 +433,10 @@
 			flContainer.getLocationOnScreen(location);
 			int left = location[0];
 			int top = location[1];
-			// 点击面板外部时关闭面板
+			// 点击面板外部时关闭面板（closeOnOutsideTap 为 false 时不关闭）
 			if ((ev.getX() < left) || (ev.getX() > left + flContainer.getWidth()) || (ev.getY() < top)
 				|| (ev.getY() > top + flContainer.getHeight())) {
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
+				if (closeOnOutsideTap && ev.getAction() == MotionEvent.ACTION_UP) {
 					hideCourseBook();
 					EventBus.getDefault().post(new PostCourseBookEvent(operationType));
 				}
